Make failures in the gradient fade understandable. A negative gradient height is accepted today and silently yields an image with no fade, so the mistake only shows up on screen. It should be refused when the transformation is constructed, with a message giving the value; zero must stay valid. When the faded copy cannot be allocated or drawn, the error says nothing about the image or the height in use, and a failed draw leaves the new bitmap unreleased. Those errors should carry that context and keep the cause, running out of memory must still surface as such, and the abandoned bitmap should be freed.

Both constructors store whatever integer they are given. Apart from equals, hashCode and the disk cache key, nothing looks at the height until the image is being transformed, and even there a negative value causes no complaint: the rectangle runs from 0 to gradientHeight, so with a negative bottom it lies above the bitmap and touches no pixel. The caller gets a plain copy of the image and no sign that the setting was wrong.

Take a height of -40 on an image 1080 wide and 720 tall. Under the present lines the constructor succeeds, the image is copied, the rectangle between 0 and -40 falls outside the canvas, and the result has its alpha untouched. With the check in place, the same construction throws IllegalArgumentException with the text "gradientHeight must be 0 or more pixels, but was -40". The stack trace then points at the code that chose the number, which is where the mistake has to be corrected.

I put the check in the constructors and not in the transform method because the transform probably runs on one of Glide's worker threads, far from the caller. An exception there becomes a failed image load, and the trace would not show who supplied the height. Both constructors assign the field themselves, so a small static helper that returns the checked value fits them without altering how the colours are set. Clamping a negative height to zero would be the other easy option, but it would preserve exactly the silence I want to remove.

Zero has to stay legal. It describes a fade of no height, the rectangle is empty and the image comes out unfaded, which is a sensible reading of the setting. The comparison is therefore strictly less than zero. I do not add an upper limit either: a fade taller than the image is legitimate, since the visible part simply ends before full opacity, and the image size is not known at construction anyway.

The second weakness is in drawing. The target bitmap is allocated first, then the source is drawn onto a software canvas. That draw can be refused by the platform, for instance when the source is recycled or has the hardware config. The exception passes straight through, carrying the platform's general wording but neither the image size nor the gradient height. Meanwhile the target, which no one else holds a reference to, is left for the garbage collector to find.

For a 1080 by 720 source with the hardware config and a height of 200, the present lines allocate an ARGB_8888 target of 3,110,400 bytes, fail in drawBitmap and abandon it. The new lines catch the failure, recycle the target at once and throw IllegalStateException reading "Could not draw the faded copy: image 1080x720, config HARDWARE, gradientHeight 200", with the platform exception as its cause. The exception type seen by the loader can differ from today's, which I accept because the cause is kept; Glide probably wraps either one in its own load failure.

The allocation deserves separate treatment. Running out of memory is an Error, and code above may treat it differently from an ordinary exception, so turning it into IllegalStateException would be wrong. I throw another OutOfMemoryError with the image description and attach the first through initCause, because that class has no constructor taking a cause. There is nothing to recycle on this path, as no target exists yet. The catch covers only the createBitmap call, so the message cannot be applied to some other shortage.

The description of the source has one trap of its own: asking a recycled bitmap for its config is not defined behaviour. The helper therefore checks isRecycled first and reports "recycled" in place of the config. Otherwise it prints the size, the config and the gradient height. I leave the colours out, since they have no bearing on whether a copy can be allocated or drawn. I also catch only RuntimeException around the canvas work, so that genuine Errors continue upward unchanged.

On the calling side, the base image view passes a value called gradientMaskId to the one-argument constructor. The name hints at a resource id, while the parameter is a pixel height, so the constructor's comment should say so plainly. A resource id is positive and would still pass the check. What remains to be confirmed is that the view never hands over a negative marker for "not set", because that would now throw.

A test should pin that -1 is refused by both constructors with the value in the message, and that 0 is accepted. It should also feed a recycled source to the transform and expect IllegalStateException with a non-null cause and the word "recycled" in the text. A successful fade goes through the same three canvas calls in the same order, so an ordinary image should come out identical, and one comparison of pixels above and below the gradient height would guard that.

@@ -5,6 +5,9 @@
  * colours the top edge becomes fully transparent and the image is fully opaque from gradientHeight
  * down. equals, hashCode and the disk cache key all derive from the same three fields, so Glide
  * reuses a cached result only for identical settings.
+ *
+ * A negative gradientHeight is refused on construction. If the copy cannot be allocated or drawn,
+ * the error names the image and the gradientHeight and keeps the underlying failure as its cause.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views;
 
@@ -36,19 +39,44 @@
     private static final int DEFAULT_COLOR_START = 0xFFFFFF;
     private static final int DEFAULT_COLOR_END = 0xFFFFFFFF;
 
+    /**
+     * @param gradientHeight height of the fade in pixels, not a resource id; 0 leaves the image
+     *                       unfaded
+     * @throws IllegalArgumentException if gradientHeight is negative
+     */
     public GradientBitmapTransformation(int gradientHeight) {
-        this.gradientHeight = gradientHeight;
+        this.gradientHeight = checkGradientHeight(gradientHeight);
     }
 
+    /**
+     * @param gradientHeight height of the fade in pixels, not a resource id; 0 leaves the image
+     *                       unfaded
+     * @throws IllegalArgumentException if gradientHeight is negative
+     */
     public GradientBitmapTransformation(int gradientHeight, int gradientStartColor, int gradientEndColor) {
-        this.gradientHeight = gradientHeight;
+        this.gradientHeight = checkGradientHeight(gradientHeight);
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
     }
 
+    private static int checkGradientHeight(int gradientHeight) {
+        if (gradientHeight < 0) {
+            throw new IllegalArgumentException("gradientHeight must be 0 or more pixels, but was " + gradientHeight);
+        }
+        return gradientHeight;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap targetBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap;
+        try {
+            targetBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Stays an OutOfMemoryError, so callers can still tell it from a drawing failure.
+            OutOfMemoryError error = new OutOfMemoryError("No memory for the faded copy: " + describe(toTransform));
+            error.initCause(e);
+            throw error;
+        }
 
         // CLAMP holds the end colour past gradientHeight, but the rectangle drawn below stops at
         // that height, so lower pixels keep their original alpha.
@@ -59,11 +87,24 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(toTransform, 0.f, 0.f, null);
-        canvas.drawRect(0.f, 0.f, toTransform.getWidth(), gradientHeight, paint);
+        try {
+            Canvas canvas = new Canvas(targetBitmap);
+            canvas.drawBitmap(toTransform, 0.f, 0.f, null);
+            canvas.drawRect(0.f, 0.f, toTransform.getWidth(), gradientHeight, paint);
+        } catch (RuntimeException e) {
+            // The unfinished copy is never handed out, so it has to be freed here.
+            targetBitmap.recycle();
+            throw new IllegalStateException("Could not draw the faded copy: " + describe(toTransform), e);
+        }
 
         return targetBitmap;
+    }
+
+    private String describe(Bitmap source) {
+        // The config of a recycled bitmap is undefined, so only its state is reported.
+        String state = source.isRecycled() ? "recycled" : "config " + source.getConfig();
+        return "image " + source.getWidth() + "x" + source.getHeight() + ", " + state
+                + ", gradientHeight " + gradientHeight;
     }
 
     @Override
